Returning to the new-message notification settings screen repeats work that has no effect. Each resume sets the status label again, rebuilds its end drawable and walks all the dependent rows, even when the system notification setting has not changed. The list of dependent rows also grows every time the same fragment gets a new view, so later passes touch rows that no longer exist on screen. A resume with an unchanged setting should leave the views alone, and only current rows should ever be updated. What the user sees must stay exactly as it is today.

onResume is the path that runs most often on this screen: it fires on first display, and again after a dialog activity, the system settings page or another app has been in front. Today it reads areNotificationsEnabled, assigns mTotalSwitcherStatus.text and calls syncSwitchStatus. None of these steps looks at what the views already show. In the common case the user left and came back without touching the system setting, so all the view work reproduces the state that is already there.

The repeated work is not free. Assigning text to a TextView rebuilds its text layout and may request a layout pass. setCompoundDrawablesRelativeWithIntrinsicBounds invalidates the view and requests a layout even when it receives the same arguments as before. With notifications closed, ContextCompat.getDrawable is also asked for w8 again. The visibility assignments are cheaper, because View ignores a visibility it already has, but the loop still visits every collected view.

That loop has a second cost, which grows. mVisibleIfTotalSwitchIsOpenViews is a property of the fragment, while its contents belong to one view hierarchy. setupVisibleViews fills it, and onDestroyView only calls super, so nothing there empties it. If the fragment instance outlives its view, which probably happens when it sits on a back stack, the next view appends its rows behind the old ones. Each later resume then sets visibility on detached views as well, and the list keeps those views reachable.

Both costs come from the same gap: the fragment does not record what the current views display, nor when those views stop being current. I therefore add a nullable Boolean, mShownSystemSwitch, which holds the system setting that the views reflect, with null meaning that nothing has been applied yet. syncSwitchStatus returns at once when the incoming value equals it, and otherwise applies everything and stores the value. Using null instead of false as the start value matters, because a fresh view with notifications off must still get its first full update.

The label text belongs behind the same check, so I move that assignment from onResume into syncSwitchStatus. The label, the rows and the drawable all depend on the one Boolean, and keeping them in one function means that none of them can be skipped while another is applied. onResume is left with reading the setting and passing it on. The read itself has to stay on every resume, since the user can change the setting while the screen is in the background, and this is how the fragment finds out.

I considered comparing the individual view properties instead, for example checking the current text before assigning it. That needs a separate comparison for each property, and the drawable is awkward to compare because each load may return a new instance. Keeping the w8 drawable in a field would avoid only the load and would leave the layout request in place. Remembering the one input that decides all the outputs is smaller and covers everything.

The remembered value must not outlive the views it describes. If it did, a recreated view would be skipped on its first resume and would keep whatever the layout file specifies. So onDestroyView, after calling super, clears the list and sets mShownSystemSwitch back to null. Clearing at destruction, and not on the next setup, also stops the list from holding detached rows in the meantime. I do not claim that this releases the whole old hierarchy, because mTotalSwitcherStatus still refers to its label until it is reassigned.

Take a screen resumed three times with notifications off. Under the present lines the label is set to b5 three times, w8 is requested three times and the rows are set to GONE three times. Under the new lines the first resume does all of that, and the second and third compare false with false and return. If the user then turns notifications on, the next resume passes true, which differs from false, so the label becomes b6, the rows become VISIBLE and the drawable is removed, as happens now.

One assumption needs checking: skipping is safe only if nothing else changes the label or these rows between resumes. The superclass is the place to look, since today's unconditional pass would hide such a change at the next resume. A language change is probably harmless, because it normally recreates the view and thereby resets the remembered value. SignInPushClickConsumer takes this fragment as a constructor argument, and it is unaffected because the new property is private and no existing member changes its signature.

A test should pin three things. Two resumes with the same setting should lead to one text assignment and one drawable update on the label. A changed setting between resumes should update the label, the rows and the drawable together, in both directions. Finally, destroying and recreating the view on the same fragment instance with notifications off should still give the b5 label, the hidden rows and the w8 drawable on the new views, and the old rows should receive no further visibility calls.

@@ -5,8 +5,9 @@
  * switchPresenter. Its callbacks then carry only the type back, and the map is used to set the
  * matching switch, save the friend-message preference and send stat reports. The sign-in switch
  * goes through SignInPushClickConsumer and the view model's LiveData instead. onResume reads the
- * system notification permission to show or hide the dependent rows, so the views must already be
- * set up when it runs.
+ * system notification permission and updates the status label and the dependent rows when it differs
+ * from what the current views show, so the views must already be set up when it runs. onDestroyView
+ * drops the dependent rows and the remembered state, so a new view starts with a full update.
  */
 package com.yy.huanju.settings
 
@@ -38,9 +39,15 @@
      */
     var viewModel: MessageNotificationViewModel? = null
     /**
-     * Filled by setupVisibleViews and shown or hidden together by syncSwitchStatus.
+     * Filled by setupVisibleViews, shown or hidden together by syncSwitchStatus and emptied in
+     * onDestroyView, so it only ever holds rows of the current view.
      */
     private val mVisibleIfTotalSwitchIsOpenViews = mutableListOf<View>()
+    /**
+     * The system notification setting that the current views reflect, or null while nothing has
+     * been applied to them yet. syncSwitchStatus uses it to skip resumes that change nothing.
+     */
+    private var mShownSystemSwitch: Boolean? = null
     /**
      * Lets presenter callbacks, which carry only a type byte, reach the matching switch. A type
      * with no entry leaves every switch unchanged.
@@ -104,11 +111,9 @@
     override fun onResume() {
         super.onResume()
         context?.let {
-            // Example: with system notifications off, enabled is false, so the label uses b5, the
-            // dependent views become GONE and the w8 drawable appears.
-            val enabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
-            mTotalSwitcherStatus.text = mTotalSwitcherStatus.resources.getText(if (enabled) R.string.b6 else R.string.b5)
-            syncSwitchStatus(enabled)
+            // The setting can change while the screen is in the background, so it is read on every
+            // resume. syncSwitchStatus leaves the views alone when it is unchanged.
+            syncSwitchStatus(NotificationManagerCompat.from(it).areNotificationsEnabled())
         }
     }
 
@@ -157,6 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the view that is going away. Keeping them would add the next view's rows
+        // behind the old ones and make its first resume skip the update.
+        mVisibleIfTotalSwitchIsOpenViews.clear()
+        mShownSystemSwitch = null
     }
 
     /**
@@ -290,11 +299,21 @@
         }
     }
 
+    /**
+     * Applies the system setting to the status label and the dependent rows. Example: with system
+     * notifications off, isOpen is false, so the label uses b5, the dependent views become GONE
+     * and the w8 drawable appears.
+     */
     private fun syncSwitchStatus(isOpen: Boolean) {
+        if (mShownSystemSwitch == isOpen) {
+            // The views already show this state; setting it again would only cause another layout.
+            return
+        }
+        mTotalSwitcherStatus.text = mTotalSwitcherStatus.resources.getText(if (isOpen) R.string.b6 else R.string.b5)
+        // Every collected view follows the system setting: VISIBLE when open, GONE when closed.
+        val rowVisibility = if (isOpen) View.VISIBLE else View.GONE
         mVisibleIfTotalSwitchIsOpenViews.forEach {
-            // Every collected view follows the system setting: VISIBLE when open, GONE when
-            // closed.
-            it.visibility = if (isOpen) View.VISIBLE else View.GONE
+            it.visibility = rowVisibility
         }
         context?.let {
             // The end drawable is set only when notifications are closed. The start, top and
@@ -308,6 +327,8 @@
                 ),
                 null
             )
+            // Remembered only once the label, the rows and the drawable are all up to date.
+            mShownSystemSwitch = isOpen
         }
     }
 
